TimingStats spells out the same things several times over. The steps that empty a sample window appear twice inside addSample, the minimum and maximum sentinels are written out in three places, and the conversion of the elapsed clock to microseconds is repeated wherever a time is read. A Locale local goes unused, and the message in close is glued together from fragments. Anyone changing what an empty window means has to find every copy. Each of these should be stated once, with sampling, reporting, window restarts, the exception text and all public members behaving exactly as they do today.

The class has two separate reasons to restart its window, and each carries its own copy of the work. When samples lie a second or more apart, addSample sets sampleCount and startTime to 0 and puts minValue and maxValue back to Integer.MAX_VALUE and Integer.MIN_VALUE. When the count reaches a multiple of 500, the same four assignments run again. The field declarations hold the two sentinel values a third time. Nothing ties these copies together, so a change to one can easily miss the others, and the outcome would be a window that starts differently depending on why it was restarted.

The clock has a similar problem in a slightly worse form. start2 and addSample both divide SystemClock.elapsedRealtimeNanos() by 1000 at once, while recordElapsed keeps a local named now in nanoseconds and divides it inside the subtraction. So now means microseconds in one method and nanoseconds in another, and recordElapsed needs a two-line comment to explain why only one operand is converted. If every reading comes from one place that already returns microseconds, the only thing left to say there is that the argument is in microseconds too.

I want one private method that empties the window, one private static method that reads the clock, and two private constants for the values the extremes hold while no sample has arrived. The constants are worth having on top of the reset method because the initialisers need the same values. Calling the reset from the constructor would also work, but it makes a reader look in two places for a field's starting value. Initialisers that refer to named constants keep that visible, and they keep the explanation of the sentinels beside the values it describes.

Another option is to fold both conditions into a single check at the top of addSample. I reject that because the two restarts happen at different moments. The gap check runs before the new sample is taken in, so that sample opens the fresh window. The 500 check runs after the report, as the comment above the report says, and leaves the count at 0 when the method returns. Merging them would postpone the second restart until the next call, and anyone reading the public fields in between would see a count of 500 instead of 0. Sharing the body and leaving both conditions where they are avoids that.

The shared reset must also leave lastSampleTime alone. Neither copy touches it today: the gap branch is followed by lastSampleTime = now, and the 500 branch keeps the value already stored. Clearing it would look tidy but would turn off the gap check for the next sample, since that check requires a nonzero value. I put this in the comment on the method, because it is the thing a later reader is most likely to "complete" by mistake. Clearing startTime, on the other hand, has to stay, odd as it looks, because close relies on it: once a close has brought the count to 500, closing again without start2 goes to the illegal state branch.

Take a gap example. With lastSampleTime at 3000000 and a reading of 4000000, the difference is 1000000, the condition holds, and the present lines set the count to 0, the start to 0 and the extremes to 2147483647 and -2147483648. The new call leaves the same four values. With a reading of 3999999 the difference is 999999 and nothing is cleared, before or after. The comparison itself stays as it is.

For the clock, suppose start2 reads 2000500900 nanoseconds and recordElapsed later reads 2000750100. Today the first is stored as 2000500, the second becomes 2000750, and addSample receives 250. The new lines give 250 as well, because each reading is still truncated separately before the subtraction. Subtracting nanoseconds first and dividing afterwards would give 249, so I keep the division inside the clock method and do not move it around the difference. recordElapsed and addSample also continue to take one reading each, in the same order.

Two small leftovers belong to the same clean-up. The Locale local is assigned and never handed to the report call that follows it, so it can go together with its import. The message in close joins constant pieces that always produce "Did you forget to call start()?", so a single literal yields the identical text. It does say start although the method is called start2, but altering the wording would be a visible change, and this work is meant to have none.

A test should pin down both restart paths: after 500 closely spaced samples, and at a gap of exactly one second, where the new sample should be the only one in the window. It should also check that lastSampleTime survives the restart at 500, that a second close after that restart still reports the illegal state with the same message, and that the 250 microsecond example holds with a controlled clock. The public fields and method signatures keep their names and types, so callers should need no adjustment.

@@ -10,7 +10,6 @@
 
 import java.io.Closeable;
 import java.util.HashMap;
-import java.util.Locale;
 
 /**
  * Collects duration samples in microseconds and tracks their minimum and maximum.
@@ -23,11 +22,14 @@
     public long lastSampleTime;
 
     /**
-     * Sentinels so the first sample replaces both; the fields are long, so a sample beyond int
-     * range still compares correctly.
+     * Sentinels held by minValue and maxValue while a window is empty, so the first sample
+     * replaces both; the fields are long, so a sample beyond int range still compares correctly.
      */
-    public long minValue = Integer.MAX_VALUE;
-    public long maxValue = Integer.MIN_VALUE;
+    private static final long EMPTY_MIN = Integer.MAX_VALUE;
+    private static final long EMPTY_MAX = Integer.MIN_VALUE;
+
+    public long minValue = EMPTY_MIN;
+    public long maxValue = EMPTY_MAX;
     public int sampleCount;
 
     public TimingStats(String name) {}
@@ -39,23 +41,20 @@
         if (startTime != 0) {
             recordElapsed(startTime);
         } else {
-            StateChecks.throwIllegalStateMessage("Did you forget to call " + (("start") + "()") + "?");
+            StateChecks.throwIllegalStateMessage("Did you forget to call start()?");
         }
     }
 
     public void start2() {
-        startTime = SystemClock.elapsedRealtimeNanos() / 1000;
+        startTime = nowMicros();
     }
 
     public void addSample(long durationUs) {
-        long now = SystemClock.elapsedRealtimeNanos() / 1000;
+        long now = nowMicros();
 
-        // Samples more than a second apart start a fresh window.
+        // Samples a second or more apart start a fresh window.
         if (lastSampleTime != 0 && now - lastSampleTime >= 1_000_000L) {
-            sampleCount = 0;
-            startTime = 0;
-            minValue = Integer.MAX_VALUE;
-            maxValue = Integer.MIN_VALUE;
+            resetWindow();
         }
 
         lastSampleTime = now;
@@ -67,22 +66,34 @@
         // Fires at counts 50, 100 and so on up to 500; at 500 the report runs first, and then the
         // reset below sets the count back to 0.
         if (sampleCount % 50 == 0) {
-            Locale locale = Locale.US;
             StatsReporter.report();
         }
 
         if (sampleCount % 500 == 0) {
-            sampleCount = 0;
-            startTime = 0;
-            minValue = Integer.MAX_VALUE;
-            maxValue = Integer.MIN_VALUE;
+            resetWindow();
         }
     }
 
     public void recordElapsed(long startTime) {
-        long now = SystemClock.elapsedRealtimeNanos();
-        // Only the current time is converted to microseconds here, so the start argument must
-        // already be in microseconds, as start2 stores it.
-        addSample((now / 1000) - startTime);
+        // The start argument must already be in microseconds, as start2 stores it.
+        addSample(nowMicros() - startTime);
+    }
+
+    /**
+     * Empties the window and clears the start mark. lastSampleTime is kept on purpose, so the
+     * gap to the next sample is still measured.
+     */
+    private void resetWindow() {
+        sampleCount = 0;
+        startTime = 0;
+        minValue = EMPTY_MIN;
+        maxValue = EMPTY_MAX;
+    }
+
+    /**
+     * Reads the boot-based elapsed clock, truncated to whole microseconds.
+     */
+    private static long nowMicros() {
+        return SystemClock.elapsedRealtimeNanos() / 1000;
     }
 }
